The download-all run can finish its queue without ever ending. If a file is reported complete but is not on disk, the count stays one short, so no completion event goes out and the service keeps running. Records with an empty address or target path are also treated as ordinary downloads. Every run should come to an end. When some files could not be delivered, the user should get the existing failure message and the usual completion event, and the service should stop. Runs where everything arrives must behave as they do today.

The service decides that a run is over by comparing two numbers. existCount is the size of the download list when the run starts, and currentCount goes up by one each time a completion arrives and the file is really at the task's path. In the completion handler the success event goes out, and the delayed stopSelf is scheduled, only when existCount <= currentCount. That is sound as long as every completion leaves a file behind.

The trouble is the other outcome of that exists() test. When the file is not there, nothing is recorded at all. The comment beside the test says as much: the count stays short. From then on currentCount can no longer reach existCount in that run, because each queued item has only one chance to add to it. The run has failed, but nothing in the completion handler notices.

Take three missing files, where the second completes without a file on disk. Under the present lines existCount is 3 and currentCount goes 1, 1, 2. After the last completion the test is 3 <= 2, which is false, so no "DownloadAllSuccess" is posted and no stop is scheduled. The started service stays alive with nothing to do, and whatever waits for the event, probably a progress display, keeps waiting.

The scan has a related gap at the other end. It looks only at isExist() before it copies out the URL, the target path and the etag, so a record with an empty URL or an empty path goes into the list like any other. I have not checked what FileDownloader does with an empty address, but it can hardly produce the wanted file, and an empty path gives the exists() test nothing meaningful to look at. Such a record raises existCount by one without a fair chance of raising currentCount.

Both cases come down to the same missing idea: a file that this run cannot deliver. So I want a third number, missingCount, next to the two that exist. A completion adds either to currentCount or to missingCount, and the run is over once the two together reach existCount. Whether it ended well then depends only on missingCount being zero.

I considered simply lowering existCount when a file turns out to be absent. That would make the comparison come true, but the run would then end as a plain success and the user would never learn that a file is missing. Stopping at the first absent file, the way the etag failures do with pauseAll, is also possible, but it throws away downloads that may be perfectly fine. Letting the queue carry on and reporting once at the end loses less.

For records without a URL or path I leave them out of the list and count them during the scan in a local unusableCount. existCount becomes the list size plus that number, and missingCount starts from it. The two totals stay consistent from the first completion on, and the listener's list holds only entries that can really be downloaded.

With two missing records, one of them with an empty URL, the present lines set existCount to 2 and depend on the broken one completing with a file. Under the new lines the list has one entry, existCount is still 2, currentCount starts at 0 and missingCount at 1. When the good file arrives currentCount becomes 1, the sum is 2, and the run ends as a failure because missingCount is above zero.

There is one more corner: all missing records may be unusable. Then the list is empty, and the present early exit would call stopSelf silently as though nothing were missing. That exit has to tell the two situations apart. With unusableCount at 0 it keeps the immediate, silent stopSelf. With anything above 0 it goes through the failure ending, so the event goes out even though no queue was started.

What a failure ending looks like is already settled by the two etag handlers: show a toast, post "DownloadAllSuccess", then stop after 1000 milliseconds. The name of that event is odd for a failure, but receivers probably depend on it to close their waiting state, so I keep it and do not invent another string. For the new cases I use the text the mismatch handler already shows, because the advice to try again fits a file that did not arrive. The etag check failure keeps its own string resource.

Since the same sequence is now needed from more places, I put it in one method, failDownloadAll, and the delayed stop in another, stopSelfLater. Otherwise the anonymous Observer, already written out three times, would be repeated again for each new ending. The etag handlers keep their pauseAll call and then do the same three things in the same order, so nothing changes for them. The decision itself goes into settleDownloadAll, which the completion handler calls every time.

For a clean run the outcome is the same as before. With missingCount at 0, currentCount + missingCount < existCount is exactly the opposite of existCount <= currentCount, so the success event goes out on the same completion as today, with the stop a second later. DarkModeSettingActivity starts the service with a plain intent and a test recognises it by class name, and neither is touched by this. What a user can notice is the toast in runs that used to hang, including on every start while an unusable record remains. I accept that, because those files really are absent.

The counters are reset together just before the listener is created, and missingCount belongs in that same spot so a retry does not inherit the failures of the last attempt. A task that ends in an error rather than a completion does not go through the lines I am touching. The base listener probably turns that into one of the etag callbacks, but this still has to be checked, and I make no claim to cover it.

Tests should pin down the endings by event and stop. Three completions with files present give one event and no toast. Three completions with the second file absent give nothing after the second and the failure toast plus the event after the third. One good and one unusable record fail after the good one completes. Only unusable records fail at once, and no missing records at all stop silently without an event. A second run after a failed one should also be able to succeed, which shows that missingCount starts afresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
@@ -52,23 +53,38 @@
     }
 
     /**
-     * Completed files confirmed on disk so far; the listener compares it with existCount.
+     * Completed files confirmed on disk so far; success needs it to reach existCount.
      */
     int currentCount;
     /**
-     * Size of the queue at start, the target currentCount must reach before success is posted.
+     * Files this run cannot deliver: records without a URL or target path, and completions whose
+     * file is not on disk.
+     */
+    int missingCount;
+    /**
+     * Missing files found by the scan, unusable records included; the run is over once
+     * currentCount and missingCount together reach it.
      */
     int existCount;
+
+    private static final String DOWNLOAD_FAIL_TIPS = "下载失败，请重新再试";
 
     private void downLoadMulti() {
         downLoadModels = new ArrayList<DownLoadModel>();
         Realm realm = Realm.getDefaultInstance();
         RealmResults<MusicPlusBrainListModel> realmResults = realm.where(MusicPlusBrainListModel.class).findAll();
         RealmList<MusicPlusBrainListModel> managedIds = new RealmList<>();
+        int unusableCount = 0;
         for (MusicPlusBrainListModel realmResult : realmResults) {
             // Only records whose isExist() is false are queued, so files already present are
             // skipped.
             if (!realmResult.isExist()) {
+                // Without a URL or a target path there is nothing to download; the record is only
+                // counted, so that the run does not end as a success.
+                if (TextUtils.isEmpty(realmResult.getMusicurl()) || TextUtils.isEmpty(realmResult.getRealPath())) {
+                    unusableCount = unusableCount + 1;
+                    continue;
+                }
                 // URL, target path and expected etag are copied out before the Realm closes, so
                 // the list stays usable afterwards; the listener receives this list with the
                 // etags.
@@ -77,15 +93,21 @@
             }
         }
         realm.close();
-        // When nothing is missing, no queue starts, so the service stops itself here.
+        // With an empty list no queue starts. When nothing is missing the service just stops
+        // itself; when only unusable records are left the run ends as a failure.
         if (ListUtils.isEmpty(downLoadModels)) {
-            stopSelf();
+            if (unusableCount > 0) {
+                failDownloadAll(DOWNLOAD_FAIL_TIPS);
+            } else {
+                stopSelf();
+            }
             return;
         }
-        // Example: three missing files give existCount 3, and the success branch fires on the
-        // third completion whose file exists.
-        existCount = downLoadModels.size();
+        // Example: three missing files give existCount 3, and the run ends on the third
+        // completion, as a success only if all three files exist.
+        existCount = downLoadModels.size() + unusableCount;
         currentCount = 0;
+        missingCount = unusableCount;
         XinChaoFileDownloadListener queueTarget = new XinChaoFileDownloadListener(this, downLoadModels) {
             @Override
             public void totalProgress(float percent) {
@@ -96,32 +118,13 @@
             public void onCompleteAndEtagTrue(BaseDownloadTask task) {
                 File tempFile = new File(task.getPath());
                 // A completion counts only if the file is really at the task's path; otherwise the
-                // count stays short and this file cannot trigger the success branch.
+                // file is missing and the run can no longer end as a success.
                 if (tempFile.exists()) {
                     currentCount = currentCount + 1;
+                } else {
+                    missingCount = missingCount + 1;
                 }
-                if (existCount <= currentCount) {
-                    OttoBus.getInstance().post("DownloadAllSuccess");
-                    // stopSelf runs one second after the success event is posted, from the
-                    // Observer's onNext.
-                    Utils.delayLoad(1000, new Observer<Long>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            stopSelf();
-                        }
-                    });
-                }
-
+                settleDownloadAll();
             }
 
             @Override
@@ -129,24 +132,7 @@
                 // An etag mismatch pauses every FileDownloader task, not just this queue's, then
                 // posts the same string as the success path before stopping.
                 FileDownloader.getImpl().pauseAll();
-                Utils.showToast(DownloadService.this, "下载失败，请重新再试");
-                OttoBus.getInstance().post("DownloadAllSuccess");
-                Utils.delayLoad(1000, new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        stopSelf();
-                    }
-                });
+                failDownloadAll(DOWNLOAD_FAIL_TIPS);
             }
 
 
@@ -155,24 +141,7 @@
                 // Same shutdown sequence as a mismatch, but the toast uses the string resource for
                 // a failed etag check.
                 FileDownloader.getImpl().pauseAll();
-                Utils.showToast(DownloadService.this, getResources().getString(R.string.str_tips_download_file_etag_fail));
-                OttoBus.getInstance().post("DownloadAllSuccess");
-                Utils.delayLoad(1000, new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        stopSelf();
-                    }
-                });
+                failDownloadAll(getResources().getString(R.string.str_tips_download_file_etag_fail));
             }
 
             @Override
@@ -222,6 +191,52 @@
         queueSet.start();
     }
 
+    /**
+     * Ends the run once every missing file is either on disk or known to be undeliverable.
+     */
+    private void settleDownloadAll() {
+        if (currentCount + missingCount < existCount) {
+            return;
+        }
+        if (missingCount > 0) {
+            failDownloadAll(DOWNLOAD_FAIL_TIPS);
+            return;
+        }
+        OttoBus.getInstance().post("DownloadAllSuccess");
+        stopSelfLater();
+    }
+
+    /**
+     * Shows the message, then posts the same string as the success path before stopping.
+     */
+    private void failDownloadAll(String message) {
+        Utils.showToast(this, message);
+        OttoBus.getInstance().post("DownloadAllSuccess");
+        stopSelfLater();
+    }
+
+    /**
+     * stopSelf runs one second after the event is posted, from the Observer's onNext.
+     */
+    private void stopSelfLater() {
+        Utils.delayLoad(1000, new Observer<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                stopSelf();
+            }
+        });
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
